Logging is expensive for busy callers. Every message that gets logged builds its date and time text from scratch, although that text shows nothing finer than a second, so a burst of messages repeats identical work. Logging an exception with a file open also works out the whole stack trace twice and sends it out line by line to both console and file. Make logging cheaper in bursts and when exceptions are logged. The logged text, its order, the moment each timestamp refers to and the choice of console or file must all stay as they are.

The cost I care about sits on the path every enabled message takes. Both `println` variants that write something, and `print`, create a `Date`, enter the monitor and run `df.format(dt)` before anything reaches a stream. `SimpleDateFormat` walks its pattern and recomputes calendar fields on each call, and that is a lot of work to put in front of a short line of text.

The pattern is `EEE, MM/dd/yy  hh:mm:ss`, so its finest unit is the second. Any two messages inside the same second get exactly the same prefix. When a program logs in bursts, nearly all of the formatting produces a string that was already produced a moment ago. That makes the remedy quite specific to this class: keep the last prefix together with the second it belongs to, and format again only when the second differs.

Take `println("ready")` at 10:15:20.100 and `println("done")` at 10:15:20.900 on Wednesday 5 June 2024, with English day names. Today the formatter runs twice and the lines are `Wed, 06/05/24  10:15:20 ready` and `Wed, 06/05/24  10:15:20 done`. With the kept prefix the first call formats and stores `Wed, 06/05/24  10:15:20 `, and the second finds the same value of `now / 1000` and only appends its message. The two lines come out identical to today's. A third message at 10:15:21.050 has a different second, so it formats afresh.

I take the time before entering the monitor, just as `new Date()` is taken now, and pass it to the helper. Reading the clock inside the lock would be slightly tidier, but a thread that waits while another prints a long trace would then be stamped with the time it got the lock instead of the time it logged. The consequence is that an older second can arrive after a newer one. The comparison is therefore for inequality, not for "later than": an older time, or a clock set backwards, simply causes another format and still yields the right text.

The kept second and prefix have to change together, and `SimpleDateFormat` is not safe for concurrent use either, so the helper must run with the monitor held. I leave it unsynchronized and state that requirement in its comment, because `print` and the exception variant need the monitor for their output anyway. Today each of those two enters it once to format and again to write; doing both in one block halves that. Plain `println` keeps its short block around the stamping only, so its console and file output stays outside the lock as it is now.

An alternative would be a formatter per thread, which removes contention on `df` but still formats every message, so it misses the main waste. Switching to another formatting class has the same weakness and risks small differences in the text. Holding one string and one `long` is smaller than either. The starting value for the second is `Long.MIN_VALUE`, which a millisecond clock divided by 1000 can never reach, so the first message always formats.

The exception variant has a second cost. It calls `e.printStackTrace(System.out)` and, when `useFile` is set, `e.printStackTrace(out)` as well, so frames and causes are turned into text twice, and the library prints them to the stream one line at a time. For an exception whose trace is 30 lines long, that is 30 separate line prints to the console and 30 more to the file. Rendering once through a `PrintWriter` into a `StringWriter` and then printing the string gives one `print` per stream with the same text, line separators included.

The order inside that block matters. I render after `System.out.println(msg)`, so a null exception still gets its message onto the console before the `NullPointerException`, as it does now. An exception class that overrides only the `PrintStream` form of `printStackTrace` would be rendered by the standard `PrintWriter` form instead; I consider that very unlikely, since classes that customise the trace normally override both.

Nothing changes for callers. `Student` passes a plain message to `println` and gets the same line. `AppletLog` extends this class and has its own `print`, so the new fields and the helper are private and cannot collide with anything there. A null message still comes out as `null` after the timestamp, because it is still joined by string concatenation.

A test should capture `System.out`, log several messages quickly and check that each line is a timestamp in the existing pattern followed by the message, then log again after more than a second and check that the timestamp has moved on. For the exception variant it should use an exception with a cause and compare the console and file text with what `printStackTrace` produces directly. If anyone later adds milliseconds to the pattern, the kept prefix becomes wrong, so the comment beside the fields says so.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,14 @@
 	protected PrintStream out;
 
     private SimpleDateFormat df = new SimpleDateFormat("EEE, MM/dd/yy  hh:mm:ss");
+
+	/**
+	 * The last formatted timestamp and the second it stands for. This relies on df showing
+	 * nothing finer than seconds. Both are guarded by this.
+	 */
+	private long stampSecond = Long.MIN_VALUE;
+	private String stampPrefix;
+
 	protected boolean loggingOn;
 
 	protected boolean useFile;
@@ -65,8 +75,8 @@
 		// With logging off the message is dropped, whether or not a file is open.
 		if(loggingOn)
 		{
-			Date dt = new Date();
-			synchronized(this) { msg = df.format(dt)+" "+msg; }
+			long now = System.currentTimeMillis();
+			synchronized(this) { msg = addTimestamp(msg, now); }
 			System.out.println(msg);
 
 			// Goes to the console always, and to the file as well when the file opened.
@@ -76,16 +86,34 @@
 	}
 
 
+	/**
+	 * Puts the timestamp for the given time in front of the message. Formats only when the
+	 * second differs from that of the previous message. Call with the lock on this held.
+	 */
+	private String addTimestamp(String msg, long now)
+	{
+		long second = now / 1000;
+
+		// Not "later than": a waiting thread may bring an older time, and clocks can go back.
+		if(second != stampSecond)
+		{
+			stampPrefix = df.format(new Date(now))+" ";
+			stampSecond = second;
+		}
+		return stampPrefix+msg;
+	}
+
+
 	public void print(String msg)
 	{
 		if(loggingOn)
 		{
-			Date dt = new Date();
-			synchronized(this) { msg = df.format(dt)+" "+msg; }
+			long now = System.currentTimeMillis();
 
 			// Goes to the file or the console, not both, unlike println.
 			synchronized(this)
 			{
+				msg = addTimestamp(msg, now);
 				if(useFile)
 					out.println(msg);
 				else
@@ -117,17 +145,25 @@
 	{
 		if(loggingOn)
 		{
-		  Date dt = new Date();
-		  synchronized(this) { msg = df.format(dt)+" "+msg; }
-						
+		  long now = System.currentTimeMillis();
+
 		  synchronized(this)
 		  {
+			msg = addTimestamp(msg, now);
 			System.out.println(msg);
-				e.printStackTrace(System.out);
+
+			// Render the trace once, so each stream takes it in one print, not line by line.
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
+			e.printStackTrace(writer);
+			writer.flush();
+			String trace = buffer.toString();
+
+			System.out.print(trace);
 			if(useFile)
 			{
-		  	out.println(msg);
-				e.printStackTrace(out);
+				out.println(msg);
+				out.print(trace);
 			}
 		  }
 		}
